Photos that go through the compress-and-rotate step are always decoded and written back at their full pixel size. A modern camera picture therefore takes a lot of memory while it is processed, and the resulting JPEG is larger than an avatar or a scanned document needs.

Let a screen that uses the image helper set an upper limit, in pixels, for the longest side of the result. Larger pictures should be scaled down in proportion, smaller ones never enlarged, and the limit should also reduce memory use during decoding. Screens that set no limit must get exactly what they get today.

Today compressAndRotate hands the file to loadBitmap, which sets inJustDecodeBounds to false and decodes every pixel. The comment above that method already admits that a large photo can use a lot of memory. The matrix then carries nothing but the EXIF rotation, so the bitmap built from it has the same number of pixels as the source. Only the JPEG quality of 70 makes the file smaller, and the caller has no say in the dimensions.

Take a 4000 by 3000 photo. At four bytes per pixel the decoded bitmap is about 48 MB, and when the picture has to be turned a second bitmap of the same size exists beside it for a while. The output is still 4000 by 3000, or 3000 by 4000 after a quarter turn. The account screen and the documents screen both send files through this method, and neither is likely to need that resolution.

I want the limit to be a property of the helper, set once through a setter next to the one for the listener. The alternative is an extra parameter on compressAndRotate, but the screens also reach their result by passing a Uri to resizeImageFromUri, which probably ends in the same method, so each entry point would need its own variant. A field covers them all and leaves the existing signatures alone. Zero is the default and means no limit, and I treat negative values the same way because both checks ask for a value above zero.

Scaling only after the decode would give the right output size but leave the memory peak where it is. Sampling alone has the opposite flaw: I can only rely on it for powers of two, so the result would land somewhere near the limit. I therefore combine them. loadBitmap first reads just the dimensions, then picks the largest power of two that keeps the longest side at or above the limit. The exact remainder goes into the matrix that already does the rotation, so a picture that has to be turned anyway needs no additional bitmap for the scaling.

With a limit of 1600 the 4000 by 3000 photo gets a sample size of 2, since 4000 / 2 is 2000 and still large enough while 4000 / 4 is 1000 and too small. It decodes to 2000 by 1500, about 12 MB, and a scale of 0.8 brings it to 1600 by 1200. An 800 by 600 picture under the same limit keeps a sample size of 1, and because 800 is not above 1600 the matrix stays a pure rotation. It comes out at 800 by 600, as it does now.

The comparison uses the longest side, so it doesn't matter whether the picture is later turned by 90 degrees, and a uniform scale can follow the rotation without distorting anything. I compute the scale from the bitmap that was really decoded and not from the dimensions read beforehand, because a decoder may round the sampled size. If the file is not an image, the bounds pass reports no usable dimensions, the loop doesn't run, and the second decode returns null just as today, so the existing null check still catches it.

Without a limit the bounds pass is skipped entirely and the options reach the decoder as they do now. The file is decoded once, the matrix holds only the rotation, and the two screens see no difference until they opt in. With a limit there is a second, cheap read of the header. The comments on loadBitmap and compressAndRotate both need to mention the limit, since the first would otherwise claim that decoding is always full size.

Tests should pin the output dimensions for a picture above the limit, one below it, and one exactly at it, plus one with a rotated EXIF orientation where width and height swap. A case with no limit should confirm that the dimensions are untouched, and a non-image file should still produce no callback whether or not a limit is set.

@@ -64,6 +64,11 @@
     private String tempPath = null;
     private File cropFile = null;
     private Uri cropUri = null;
+
+    /**
+     * Upper limit in pixels for the longest side of a compressed image, 0 means no limit.
+     */
+    private int maxImageSize = 0;
 
     /**
      * Create a new instance of the ImageInputHelper with the activity as the context.
@@ -123,11 +128,25 @@
     }
 
     /**
-     * Decodes the file at full size without sampling, so a large photo can use a lot of memory.
-     */
-    private static Bitmap loadBitmap(File path) {
+     * Decodes the file. Without a limit (maxSize of 0 or less) it is decoded at full size, so a
+     * large photo can use a lot of memory. With a limit the image is sampled down while decoding,
+     * but its longest side can still be larger than maxSize.
+     */
+    private static Bitmap loadBitmap(File path, int maxSize) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // Read only the dimensions first, then pick the largest power of two that keeps
+            // the longest side at or above the limit.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path.getPath(), options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longestSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(path.getPath(), options);
         return bitmap;
@@ -176,15 +195,21 @@
     /**
      * Rotates the bitmap by its EXIF angle and re-encodes it as JPEG at quality 70 into a fixed
      * "resized.jpg" file. The listener gets that file even if writing it failed. Nothing happens
-     * if the file cannot be decoded.
+     * if the file cannot be decoded. The image is also scaled down if a limit was set with
+     * {@link #setMaxImageSize(int)} and its longest side exceeds it.
      */
     public void compressAndRotate(File path){
         if (path != null) {
-            Bitmap fileToRotate = loadBitmap(path);
+            Bitmap fileToRotate = loadBitmap(path, maxImageSize);
             if (fileToRotate != null) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 Matrix matrix = new Matrix();
                 matrix.setRotate(getExifRotation(path.getAbsolutePath()));
+                int longestSide = Math.max(fileToRotate.getWidth(), fileToRotate.getHeight());
+                if (maxImageSize > 0 && longestSide > maxImageSize) {
+                    float scale = (float) maxImageSize / longestSide;
+                    matrix.postScale(scale, scale);
+                }
                 fileToRotate = Bitmap.createBitmap(fileToRotate, 0, 0, fileToRotate.getWidth(), fileToRotate.getHeight(), matrix, true);
                 fileToRotate.compress(Bitmap.CompressFormat.JPEG, 70, bytes);
 
@@ -216,6 +241,16 @@
      */
     public void setImageSelectionListener(ImageSelectionListener listener) {
         imageListener = listener;
+    }
+
+    /**
+     * Limit the size of the images written by {@link #compressAndRotate(File)}. Larger images are
+     * scaled down in proportion, smaller ones are never enlarged.
+     *
+     * @param maxImageSize longest side in pixels, 0 or less for no limit (the default)
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
     }
 
     /**
